When a third finger touches during a pinch and any one of the three then lifts, the next pinch callback compares the new finger spacing with an outdated one, so the content suddenly jumps in scale. Zooming should continue smoothly from where the remaining two fingers are.

A pinch is reported as a pair of distances: the two-pointer branch of the move handling passes `lastSpan` and the current span to `onPinchScale`, then stores the current one. That only works if both values describe the same two fingers at consecutive moments. The branch runs only when `pointerCount` is 2, so its moves leave `lastSpan` alone while three fingers are down. The release handling reacts to a `pointerCount` of 2 but does nothing when the count is 3, which is the event that takes the gesture back to two fingers.

Take three fingers on one horizontal line at x 0, 300 and 900, with a stored span of 300. If the finger at 0 lifts, the next move measures 600 between the other two and reports 300 to 600, although nobody has spread their fingers. With the new baseline the release stores 600, and a move with the fingers still reports 600 to 600. The same pair can go stale too: if the first two fingers spread from 300 to 450 while the third is down, lifting the third currently gives 300 to 450 in one step, and afterwards 450 to 450.

The stored span therefore has to be measured again on that release. `pinchSpan` cannot do this as it stands, because it always reads pointers 0 and 1, and a release event still contains the lifting finger. I let it skip one index, so lifting index 0 measures 1 and 2, lifting 1 measures 0 and 2, and lifting 2 measures 0 and 1. Existing calls without that argument still read 0 and 1, and the minimum of 200 applies to the new baseline as well. Dropping the first move after the release would also hide the jump, but it would lose real movement and need another flag.

`RulerView` extends this class, so the only difference it gets is a correct previous span in `onPinchScale` after such a release. With four or more fingers, the release that starts from three sets the baseline, so earlier ones need nothing. A test should lift each of the three indices in turn and check that the following move reports equal spans when the remaining fingers have not moved.

@@ -385,6 +385,10 @@
                     isPinching = false
                     onSecondPointerUp()
                     resetActivePointer(ev)
+                }else if(ev.pointerCount == 3){
+                    // Back to two fingers: the stored span may belong to another pair or an older
+                    // position, so the pinch restarts from the two that stay down.
+                    lastSpan = pinchSpan(ev, ev.actionIndex)
                 }
             }
             MotionEvent.ACTION_DOWN,
@@ -445,8 +449,9 @@
                         }
                     }
                 }else if(ev.pointerCount == 2){
-                    // Each move reports the previous and current span, both clamped to at least
-                    // 200, and then stores the current one.
+                    // Each move reports the stored and current span, both clamped to at least 200,
+                    // and then stores the current one. The stored span comes from the previous
+                    // move, or from the event that left exactly two fingers down.
                     val span = pinchSpan(ev)
                     onPinchScale(lastSpan ,span)
                     lastSpan = span
@@ -541,12 +546,14 @@
     }
 
     companion object {
-        //前两个触点的距离，最小为200
-        private fun pinchSpan(ev: MotionEvent): Double{
-            // Euclidean distance between pointers 0 and 1; dx 90 and dy 120 give 150, which is
+        //前两个触点的距离（跳过skipIndex），最小为200
+        private fun pinchSpan(ev: MotionEvent, skipIndex: Int = -1): Double{
+            val first = if (skipIndex == 0) 1 else 0
+            val second = if (skipIndex == 0 || skipIndex == 1) 2 else 1
+            // Euclidean distance between the two pointers; dx 90 and dy 120 give 150, which is
             // raised to 200, while dx 300 and dy 400 give 500.
-            val x = Math.abs(ev.getX(0) - ev.getX(1))
-            val y = Math.abs(ev.getY(0) - ev.getY(1))
+            val x = Math.abs(ev.getX(first) - ev.getX(second))
+            val y = Math.abs(ev.getY(first) - ev.getY(second))
             val span = Math.sqrt((x * x + y * y).toDouble())
             return if (span < 200.0) 200.0 else span
         }
